The robot can only sense whether the cell straight ahead is free of walls. Programs that follow a wall or look for a side passage have to turn, call vorneFrei, and turn back. That is clumsy, and in the logging subclass every one of those extra turns is recorded as a real move. Please add sensors, linksFrei and rechtsFrei, that report whether the cell to the robot's left or right is free of walls, without turning the robot or changing its position. Existing behaviour, including vorneFrei, must stay exactly as it is.

At present vorneFrei is the robot's only wall sensor. It copies the position into x and y. Then, depending on getRichtung(), it moves one coordinate a single step: direction 0 gives ++x, 1 gives --y, 2 gives --x and 3 gives ++y. It asks nikisWelt.getFeld for that cell and negates istMauer. If the direction is none of 0 to 3, frei stays false. The rule for which neighbour a direction means lives only inside this method, tied to the current direction.

To look sideways, a program has to turn with links(), ask vorneFrei, and turn back with three more calls to links(). In the Niki subclass, links() is overridden to call super.links() and then log the turn. So a single glance to the side ends up as four logged turns, although the robot's heading never really changed. A side sensor is the missing piece.

I want the neighbour check to work for any direction, not only the current one. So I move the body of vorneFrei into a private helper, richtungFrei(int richtung). It keeps the same four branches and the same default of false. vorneFrei then becomes a one-line call with getRichtung(). For the valid directions 0 to 3 it checks exactly the same cell as today. For an out-of-range value it still returns false, because the helper keeps the initial frei = false. The public signature stays as it is, so nothing that calls vorneFrei notices a difference.

The side sensors follow from how links() is defined. links() sets the direction to (getRichtung() + 1) % 4, so the robot's left is (richtung + 1) % 4. Its right is three left turns, which is (richtung + 3) % 4. linksFrei and rechtsFrei pass those values to the helper. Neither sensor calls setRichtung or setXPosition, so the robot stays where it is and faces the same way. Nothing goes through the overridden links(), so the logging subclass records nothing for a sensor call.

I also considered writing linksFrei as links(), vorneFrei() and three more links(). That would reuse vorneFrei with no helper at all. I reject it because it dispatches to the overridden links() in Niki and would log turns that never happen. A second option is to copy the four-way branch into each new method. That would leave three copies of the direction-to-cell table that could drift apart. A single helper keeps the table in one place.

Here is one example. The robot stands at (2, 3) facing direction 0, and the cell (2, 2) is a wall. Today the only way to learn about its left side is links(), which makes the direction 1. vorneFrei then checks (2, 2) and returns false, and three more links() bring the direction back to 0. In Niki that is four logged turns. With the new sensor, linksFrei() computes (0 + 1) % 4 = 1, checks (2, 2) and returns false, and the direction stays 0. rechtsFrei() computes (0 + 3) % 4 = 3, checks (2, 4) and returns true if that cell is not a wall. vorneFrei() still checks (3, 3), as before.

There is one edge case. If a direction outside 0 to 3 were ever set directly, the modulo in the side sensors could map it back into range. A stored 4, for example, would make linksFrei check direction 1, while vorneFrei returns false. links() always keeps the direction within 0 to 3, so in normal use this cannot come up. A negative value stays negative under Java's %, so the helper returns false for it. Like vorneFrei, the sensors rely on getFeld for the neighbouring cell, which probably means the worlds are bordered by walls. I leave that assumption unchanged.

The class comment describes what the robot can do, so it should also mention that it can sense walls ahead, left and right without moving. A test should place walls around a known cell and check all three sensors in each of the four directions, against what vorneFrei returns after turning by hand. It should also confirm that getRichtung, getXPosition and getYPosition are unchanged after each sensor call.

@@ -2,6 +2,8 @@
  * Moves a robot on a Welt grid: direction 0 steps +x, 1 steps -y, 2 steps -x and 3 steps +y, links
  * turns through 0 to 3, and tools move between the robot's stock and its current cell. Moves and
  * tool transfers check their precondition first and return false instead of acting.
+ * vorneFrei, linksFrei and rechtsFrei report whether the cell ahead, to the left or to the right
+ * is free of walls, without turning or moving the robot.
  */
 public class Nikij extends Roboter
 { public Welt nikisWelt;
@@ -25,6 +27,25 @@
   
   public void links()
   { setRichtung((getRichtung() + 1) % 4); }
+
+  /**
+   * Returns true when the cell next to the robot in direction richtung (0 to 3) is not a wall;
+   * any other direction value gives false. Neither position nor direction changes.
+   */
+  private boolean richtungFrei(int richtung)
+  { boolean frei = false;
+    int x = getXPosition();
+    int y = getYPosition();
+    if (richtung == 0)
+    { frei = !nikisWelt.getFeld(++x, y).istMauer(); }
+    if (richtung == 1)
+    { frei = !nikisWelt.getFeld(x, --y).istMauer(); }
+    if (richtung == 2)
+    { frei = !nikisWelt.getFeld(--x, y).istMauer(); }
+    if (richtung == 3)
+    { frei = !nikisWelt.getFeld(x, ++y).istMauer(); }
+    return frei;
+  }
   
   public boolean nimm0()
   { Feld nikisFeld = nikisWelt.getFeld(getXPosition(), getYPosition());
@@ -50,22 +71,22 @@
   }
   
   public boolean vorneFrei()
-  { boolean frei = false;
-    int x = getXPosition();
-    int y = getYPosition();
-    if (getRichtung() == 0)
-    { frei = !nikisWelt.getFeld(++x, y).istMauer(); }
-    if (getRichtung() == 1)
-    { frei = !nikisWelt.getFeld(x, --y).istMauer(); }
-    if (getRichtung() == 2)
-    { frei = !nikisWelt.getFeld(--x, y).istMauer(); }
-    if (getRichtung() == 3)
-    { frei = !nikisWelt.getFeld(x, ++y).istMauer(); }
-    return frei;
-  }
+  { return richtungFrei(getRichtung()); }
 
   public boolean feldLeer()
   { return nikisWelt.getFeld(getXPosition(), getYPosition()).getWerkzeugAnzahl() == 0; }
+
+  /**
+   * Returns true when the cell to the robot's left is not a wall; the robot does not turn.
+   */
+  public boolean linksFrei()
+  { return richtungFrei((getRichtung() + 1) % 4); }
+
+  /**
+   * Returns true when the cell to the robot's right is not a wall; the robot does not turn.
+   */
+  public boolean rechtsFrei()
+  { return richtungFrei((getRichtung() + 3) % 4); }
     
   // Test: Richtung nach jeder Linksdrehung ausgeben
   public static void main(String arg[])
